The checkout screen can only be operated by touch when it comes to choosing how the customer pays. On a till with an attached keyboard, the cashier has to reach for the screen just to mark the payment method. Let the keys F1 to F4 pick WeChat, Alipay, cash and owe, in that order, with the same effect as tapping an unselected box. Pressing the key of the method already chosen, or holding a key down, must not clear the choice. A method that is hidden or disabled must stay unselectable. The back key and all other keys keep working as now.

Today onKeyDown knows a single key. When keyCode is KEYCODE_BACK it calls finishPage, and then every key, back included, goes to super.onKeyDown. A function key therefore does nothing that belongs to this screen. The four payment boxes are there in the binding, and the comment above the payment observables already fixes an order for them: 1 to 4 stand for WeChat, Alipay, cash and owe. What is missing is a way from the keyboard to those boxes.

I choose F1 to F4 rather than the digits 1 to 4. A checkout page probably has an amount field, and a focused text field would take digits for itself before the activity sees them. The same digit would then mean an amount or a payment method depending on focus, which is a poor thing to have at a till. Function keys carry no text, so they normally fall through to the activity, and their numbers line up with the order that the file already uses.

The key has to do what a finger does. Calling setChecked(true) on the box would draw the tick, but a click handler bound to it would not run, so the model might never learn which method was chosen. Calling setCheckBox directly is worse still, since it only unchecks the other three. performClick on a CompoundButton toggles the box and then runs its click listener, so the usual route is kept: the model's observable changes and the callback clears the others. This rests on the layout attaching its handler or a checked binding to the checkbox itself and not to a surrounding row, which still has to be checked.

Because performClick toggles, a key that clicked blindly would also switch a method off again. A tap on a ticked box may well do that, but a key labelled as a payment method should mean choose this one. So I only click when the box is not yet checked. Holding a key produces further down events with a growing repeat count, and I act on the first one alone. In both cases the event still counts as handled, so nothing else picks it up.

Some presses should not be taken at all. If the box is hidden or disabled, performClick would still go through, because it asks about neither, so I test isShown and isEnabled first. Combinations such as Alt with F4 usually belong to the system or to the keyboard's own shortcuts, so I require that no modifier is held. In those cases, and for every key outside the four, the press goes on to super.onKeyDown exactly as it does at present.

Take F1 with no method chosen. Under the present lines keyCode is not KEYCODE_BACK, so the press just reaches the superclass and wechatCheckbox stays unchecked. Under the new lines wechatCheckbox is found, it is shown, enabled and unchecked, the repeat count is 0, so it is clicked and becomes checked, and onKeyDown returns true. Pressing F1 again finds it checked and leaves it so. If F3 follows, cashCheckbox is clicked, and the observable callback should then clear the WeChat box just as after a tap.

The back key keeps its path: finishPage runs, the lookup gives null for KEYCODE_BACK, and the event still goes to the superclass. The screens that open this page, the order detail and the order creation, start it with a bundle and need no change, since nothing new is read from the intent. The lookup returns CompoundButton, the common parent of checkbox widgets, so it does not depend on which checkbox class the layout uses.

A test should press each of the four keys and check that only the matching box ends up ticked and that the model has the same method. It should also press one key twice, send a down event with repeat count 1, try a disabled box, try F4 with Alt held, and confirm that back still closes the page.

@@ -1,7 +1,8 @@
 /*
  * Drives the checkout screen for one order. It reads the order from the launching intent, builds
  * OrderCashierModel with it, and reacts to the model's ui observables. Four payment checkboxes are
- * kept exclusive: when one payment observable changes, the other three boxes are unchecked. Ten
+ * kept exclusive: when one payment observable changes, the other three boxes are unchecked. The
+ * keys F1 to F4 of an attached keyboard pick one of these boxes by clicking it. Ten
  * quick-amount TextViews are greyed and disabled, then the last N are enabled, where N is the
  * length of viewModel.charArray. Every way out, whether the toolbar, the back key or the model's
  * finishPage, sets RESULT_OK before closing.
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.databinding.Observable;
@@ -62,8 +64,8 @@
 
     @Override
     public void initViewObservable() {
-        // The numbers 1 to 4 map to WeChat, Alipay, cash and owe. setCheckBox never touches the
-        // box that was chosen.
+        // The numbers 1 to 4 map to WeChat, Alipay, cash and owe, and the keys F1 to F4 follow the
+        // same order. setCheckBox never touches the box that was chosen.
         viewModel.ui.wechatObser.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -153,6 +155,39 @@
     }
 
     /**
+     * Gives the payment box that a function key stands for, or null for any other key.
+     */
+    private CompoundButton getPaymentBox(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_F1:
+                return binding.wechatCheckbox;
+            case KeyEvent.KEYCODE_F2:
+                return binding.alipayCheckbox;
+            case KeyEvent.KEYCODE_F3:
+                return binding.cashCheckbox;
+            case KeyEvent.KEYCODE_F4:
+                return binding.oweCheckbox;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks a payment by key. Returns false when the key is not meant for a usable payment box.
+     */
+    private boolean pickPayment(int keyCode, KeyEvent event) {
+        CompoundButton box = getPaymentBox(keyCode);
+        if (box == null || !event.hasNoModifiers() || !box.isShown() || !box.isEnabled()) {
+            return false;
+        }
+        // A click toggles the box, so a held key or a second press must not click it again.
+        if (event.getRepeatCount() == 0 && !box.isChecked()) {
+            box.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Unchecks the other three boxes for types 1 to 4. Any other value does nothing.
      */
     private void setCheckBox(int type) {
@@ -190,6 +225,9 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finishPage();
         }
+        if (pickPayment(keyCode, event)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
